Loading a six-DOF joint from saved data trusts that each stored rotation and limit list has the right shape. A rotation list that is truncated, empty or stored with a non-float element type is still handed to the matrix reader, and the same goes for the four limit vectors. The likely result is a partly zero frame or limits collapsed to zero, which silently changes or breaks the joint. Loading should instead treat a malformed rotation the way it already treats a missing one (identity), and a malformed limit the way it treats a missing limit (left as it was).

Today readNbt checks only that each key holds a list tag, type 9. It then asks for that list with float elements, type 5, and passes the result straight to readMatrix3fFromNbt or readVector3fFromNbt. Nothing checks that the list holds nine entries for a rotation or three for a limit. The rotation fields already have a fallback: when the key is absent, rotA and rotB become a new Matrix3f, which jME initialises to identity. The limit fields have a different rule: an absent key leaves the field untouched. Neither fallback covers a key that is present but malformed.

Saved data can arrive malformed in a few plain ways. A list can be cut short. It can be empty. It can be written with double elements by some other tool. Asking for a list of element type 5 when the stored list holds another type gives back an empty list. So in all three cases the readers probably receive a list of the wrong length. Reading past the end of a float list tag returns 0.0f. That means a short rotation probably turns into a matrix with zero rows, which is a singular frame, and a short limit probably turns into zeros. Either one quietly changes how the joint behaves once it is rebuilt.

I want malformed data to land on the same result as missing data, because that meaning is already settled in this class. A rotation that is not a list of exactly nine floats becomes identity, just as a missing rotA or rotB does. A limit that is not a list of exactly three floats leaves the field as it is, just as a missing limit key does. On a freshly built instance that means null, and writeNbt then omits the key. I am not choosing a different default for limits, such as zero or unlimited. In Bullet the relation between lower and upper bounds carries meaning, so inventing values would be a new behaviour, while keeping the current value matches the existing rule.

I could put the length check inside readMatrix3fFromNbt and readVector3fFromNbt. Those live in the base class, though, and other joint types probably depend on them too. Changing what they return for short lists would reach well beyond this joint. The fallbacks are also specific to this class: identity for rotations and keep-current for limits. So I am adding two small private instance methods here. One reads a rotation or returns identity. The other reads a limit or returns the value passed in. Each one checks the list-tag type first and then the size of the float list, and only then calls the existing reader. I keep them as instance methods because I am not sure the base readers are static. Checking the size needs the ListTag type, so I am adding an import for it next to CompoundTag.

The call sites in readNbt become one line per field. The comment above the limit reads has to say that a malformed limit now counts as missing. The Javadoc on rotA and rotB has to name the malformed case as well as the missing one. The comment mapping 9, 5 and 10 to tag types still holds; the 9 and 5 parts move into the helpers and the 10 part stays in readNbt.

Here are two examples. Suppose rotA is stored as a list of six floats. Today it probably becomes a matrix whose last row is zero. With the change it becomes identity. Now suppose linearUpperLimitVec is stored as a list of three doubles, 1.0, 2.0 and 3.0. Asking for float elements gives an empty list, so today the field probably becomes (0, 0, 0). With the change a fresh instance keeps null, and a reused instance keeps its earlier limit. A well-formed nine-float rotation or three-float limit goes through the same reader as before and gives the same result.

The stored format does not change. writeNbt still writes nine-entry and three-entry float lists under the same keys, so saved worlds load exactly as they did. The spring subclass calls super.readNbt first and then reads its own keys. It gets the new tolerance for free and reads its own data as before. The useLinearReferenceFrameA read and the motor-settings block are left alone, since they already cope with absent or differently typed keys.

A test should round-trip a fully populated instance and check that every field is equal afterwards. It should also build tags by hand covering several cases: an eight-entry rotA, an empty rotB, a double-typed angularLowerLimitVec and a four-entry linearUpperLimitVec. It should then check that both rotations come back as identity, and that the limits stay null on a fresh instance but keep their prior values on a reused one.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.seltera.xbullet.physics.object.physicsobject.joint.AbstractJointDataNBT;
 import net.seltera.xbullet.physics.object.physicsobject.joint.motor.LimitMotorDataNBT;
 
@@ -23,8 +24,9 @@
     public static final String TYPE_ID = "SixDof";
 
     /**
-     * These are the rotations of each side's frame. readNbt replaces a missing one with a new
-     * Matrix3f, which jME initialises to identity.
+     * These are the rotations of each side's frame. readNbt replaces a missing or malformed one
+     * (anything but a list of exactly 9 floats) with a new Matrix3f, which jME initialises to
+     * identity.
      */
     public Matrix3f rotA;
     public Matrix3f rotB;
@@ -165,18 +167,19 @@
     @Override
     public void readNbt(CompoundTag tag) {
         super.readNbt(tag);
-        // 9 = list tag, 5 = float tag, 10 = compound tag
-        if (tag.m_128425_("rotA", 9)) this.rotA = readMatrix3fFromNbt(tag.m_128437_("rotA", 5)); else this.rotA = new Matrix3f();
-        if (tag.m_128425_("rotB", 9)) this.rotB = readMatrix3fFromNbt(tag.m_128437_("rotB", 5)); else this.rotB = new Matrix3f();
+        // 10 = compound tag; list and float tag checks live in the helpers below
+        this.rotA = readRotationOrIdentity(tag, "rotA");
+        this.rotB = readRotationOrIdentity(tag, "rotB");
         // Read unconditionally, because writeNbt always writes this key.
         this.useLinearReferenceFrameA = tag.m_128471_("useLinearReferenceFrameA");
 
-        // Unlike the rotations, a missing limit key is not defaulted. The field keeps its current
-        // value, which is null on a freshly built instance and the old limit on a reused one.
-        if (tag.m_128425_("angularUpperLimitVec", 9)) this.angularUpperLimitVec = readVector3fFromNbt(tag.m_128437_("angularUpperLimitVec", 5));
-        if (tag.m_128425_("angularLowerLimitVec", 9)) this.angularLowerLimitVec = readVector3fFromNbt(tag.m_128437_("angularLowerLimitVec", 5));
-        if (tag.m_128425_("linearUpperLimitVec", 9)) this.linearUpperLimitVec = readVector3fFromNbt(tag.m_128437_("linearUpperLimitVec", 5));
-        if (tag.m_128425_("linearLowerLimitVec", 9)) this.linearLowerLimitVec = readVector3fFromNbt(tag.m_128437_("linearLowerLimitVec", 5));
+        // Unlike the rotations, a missing or malformed limit key is not defaulted. The field keeps
+        // its current value, which is null on a freshly built instance and the old limit on a
+        // reused one.
+        this.angularUpperLimitVec = readLimitOrKeep(tag, "angularUpperLimitVec", this.angularUpperLimitVec);
+        this.angularLowerLimitVec = readLimitOrKeep(tag, "angularLowerLimitVec", this.angularLowerLimitVec);
+        this.linearUpperLimitVec = readLimitOrKeep(tag, "linearUpperLimitVec", this.linearUpperLimitVec);
+        this.linearLowerLimitVec = readLimitOrKeep(tag, "linearLowerLimitVec", this.linearLowerLimitVec);
 
         // A new instance is made in both branches, so motor settings from a previous read never
         // leak into this one.
@@ -186,4 +189,28 @@
             this.limitMotorSettings = new LimitMotorDataNBT();
         }
     }
+
+    /**
+     * Reads a rotation stored as a float list. A missing key, a list of another element type or a
+     * list without exactly 9 entries gives identity instead of a partly filled matrix.
+     */
+    private Matrix3f readRotationOrIdentity(CompoundTag tag, String key) {
+        // 9 = list tag, 5 = float tag
+        if (!tag.m_128425_(key, 9)) return new Matrix3f();
+        ListTag list = tag.m_128437_(key, 5);
+        if (list.size() != 9) return new Matrix3f();
+        return readMatrix3fFromNbt(list);
+    }
+
+    /**
+     * Reads a limit vector stored as a float list. A missing key, a list of another element type
+     * or a list without exactly 3 entries leaves the limit as it was.
+     */
+    private Vector3f readLimitOrKeep(CompoundTag tag, String key, Vector3f current) {
+        // 9 = list tag, 5 = float tag
+        if (!tag.m_128425_(key, 9)) return current;
+        ListTag list = tag.m_128437_(key, 5);
+        if (list.size() != 3) return current;
+        return readVector3fFromNbt(list);
+    }
 }
